The tests for pitch commands coming from the media session leave half the behaviour open. A single long test raises the pitch to the octave limit, steps down once, and checks the player's speed but never its pitch. Lowering below normal pitch, the lower limit, the notification for a downward step and commands arriving while a song plays all go unchecked. If an assertion fails midway, the extra controller is never released. Please cover both directions and both limits, and playback in progress, in tests that fail separately and always clean up. Keep every existing check.

The present test for pitch commands from the media session does four jobs in one body. It checks a single step up, the clamp at twelve semitones, the notification with Aurora off, and the missing notification with Aurora on. Each stage starts from the state the previous one leaves behind, so a failure in the first stage hides everything after it, and the name of the failing test says little about what broke.

The coverage is also lopsided. The only downward command is sent at the very end, from 12 to 11, and there the test looks at the semitones and the missing notification but not at speed. Pitch never falls below zero, so a sign mistake or a missing lower clamp would pass unnoticed. The file's own description speaks of changes within an octave, and an octave has two ends.

There is a gap on the player side as well. After one step up, the test waits for the controller's playback speed to be 1.05, but it never reads the controller's pitch. A service that updated the saved semitones and forwarded only the speed would satisfy every line. The restore test already shows how the two relate: three semitones come out as a factor of 2^(3/12). I want the same relation pinned for commands that arrive through the session.

I split the long test along its stages: one test for single steps in both directions, one for the limits, one for notifications. Adding more stages to the existing body would be shorter, but it would deepen the dependence between stages, which is the main awkwardness. A fourth test covers commands that arrive while a song is playing, since that is when someone would actually press such a button.

The tests then need a shared way to connect a controller like the system's, send a command and wait for the result. I put that in small private helpers at the end of the class, next to the existing file-reading one. Sending always waits until every returned future is done before the state is examined. The present test does this for its burst of fourteen commands, and it matters there: waiting only for the value 12 could succeed at the twelfth command, before the excess ones have had a chance to overshoot.

Cleanup moves out of the test body. Today the release is the last statement, so any failed assertion or timed-out wait before it leaves the controller connected to the service for whatever runs next. I keep the connected controller in a nullable property and release it in a method annotated with JUnit's After, which runs whether the test passes or fails. Tests that never connect leave the property null, and the release does nothing. JUnit runs a subclass's After methods before those of its superclass, so whatever the base class tears down should still be in place at that moment.

For the single steps, take one command up from the starting state. The present lines confirm semitones 1, saved speed 1.05 and player speed 1.05. The new lines confirm all of that, with the exact comparison for the player's speed kept, and also require a player pitch of 2^(1/12), about 1.0595. One command down must then give semitones 0 and speed 1, and another must give semitones -1 and speed 0.95, with a player pitch of about 0.9439. None of those downward values is checked today.

The figure 0.95 is an inference. The present test holds 1.05 at one semitone and 1.6 at twelve, which fits 0.05 per semitone, and the same slope below zero gives 0.95 at minus one. It probably holds, but the service's handling of negative values still has to be checked against it when this is run.

At the bottom of the range I am deliberately less exact about speed. The straight line would give 0.4 at minus twelve, yet a service could reasonably keep a higher floor for speed, and nothing in these tests settles that. So I require exactly -12 semitones and a speed below 0.95, which still shows that speed went on falling, without inventing a figure. At the top, 1.6 stays pinned as it is now, and 1.55 at eleven semitones follows from the same slope.

The limit test sends fifteen commands up at once. That is the same total as the present one plus fourteen, three more than the octave allows, and it expects 12. A single command down must give 11 straight away, which shows that the three surplus commands are not remembered somewhere. From 11, twenty-six commands down are again three too many, since twenty-three already reach -12. One command up must then give -11, the mirror of the check at the top.

For notifications, the present test looks for the title after a step up with Aurora off, and for no notification after a step down with Aurora on. I run both directions under both settings. After each announced step the notifications are cleared, so the downward command has to post its own instead of passing on the leftover from the upward one. The same clearing gives the later null checks their meaning, because nothing stale can be there once Aurora is switched on. The notification id and the title text stay exactly as they are.

The playing test taps Aube, which lasts 62 seconds according to the tests in this class, so the song cannot plausibly run out while commands are handled. Two steps up must give 2 semitones and speed 1.1 and reach the player. After that, playback must still be running, the current song must still be Aube and the queue must still hold three items. That would catch an implementation that rebuilds the player or its queue in order to apply new parameters.

To compare the player with the state, I wait for the controller's speed to equal the saved speed exactly and then compare pitch within 1e-4. Reading the expected values from the state, after the state itself has been checked against literals, avoids writing each number twice. The conversion from semitones to a factor gets one small function, and the restore test uses it too. For three semitones it computes the same 2^(3/12) as before, so that check is no weaker and the formula stands in one place.

The comment at the top of the file describes what these tests cover, so it has to mention both directions, the playing song and the dependence on Aurora. No production code should need to change. If the lower clamp or the downward notification turns out to behave differently from what I expect, that is a question for the service, and these tests are meant to bring it up.

@@ -4,7 +4,8 @@
  * and Aube and Bleu by Zoé, sorted in that order, and each tap plays with the whole list as queue.
  * Tests check that UI actions reach the player and that play counts, likes, speed and pitch are
  * saved and restored in a new view model. They also check that pitch commands from the media
- * session change both pitch and speed within an octave.
+ * session change both pitch and speed, up and down within an octave, that they reach a song
+ * being played without stopping it, and that they are announced only while Aurora is off.
  */
 package ch.nuage.elou4n
 
@@ -29,12 +30,23 @@
 import ch.nuage.elou4n.services.LibraryService
 import ch.nuage.elou4n.services.PlayerService
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class PlaybackTest : ScreenTest() {
+
+    /**
+     * The controller built like the system's, null until a test connects it.
+     */
+    private var systemController: MediaController? = null
+
+    @After
+    fun releaseSystemController() {
+        systemController?.release()
+    }
 
     @Test
     fun libraryListsTheDeviceSongsAndTheSearchFiltersThem() {
@@ -116,6 +128,22 @@
         }
         compose.onNodeWithContentDescription("Lecture aléatoire").performClick()
         until { vm.appState.value.isShuffled && mc.shuffleModeEnabled }
+    }
+
+    @Test
+    fun pitchCommandsFromTheMediaSessionReachThePlayingSongWithoutStoppingIt() {
+        open("Biblio")
+        compose.onNodeWithText("Aube").performClick()
+        until { vm.isPlaying.value }
+        connectAsSystem()
+        sendPitch(PITCH_UP, times = 2)
+        awaitPitch(2f)
+        assertEquals(1.1f, vm.appState.value.speed, 1e-4f)
+        awaitPlayerFollowsState()
+        // Same song, same queue, still playing.
+        assertTrue(vm.isPlaying.value)
+        assertEquals("Aube", vm.currentSong.value?.title)
+        assertEquals(3, env.controller(vm)!!.mediaItemCount)
     }
 
     @Test
@@ -149,45 +177,120 @@
         val params = env.controller(next)!!.playbackParameters
         assertEquals(1.25f, params.speed)
         // Three semitones give a pitch factor of 2^(3/12), about 1.189.
-        assertEquals(Math.pow(2.0, 3 / 12.0).toFloat(), params.pitch, 1e-4f)
-    }
-
-    @Test
-    fun pitchCommandsFromTheMediaSessionShiftPitchAndSpeedAndNotifyOnlyWithoutAurora() {
+        assertEquals(pitchFactor(3f), params.pitch, 1e-4f)
+    }
+
+    @Test
+    fun pitchCommandsFromTheMediaSessionShiftPitchAndSpeedTogetherUpAndDown() {
         vm = env.installDevice().vm()
-        vm.setAuroraEnabled(false)
-        // A controller of its own, as the system's media notification has.
-        val system = MediaController.Builder(env.app, SessionToken(env.app, ComponentName(env.app, PlayerService::class.java))).buildAsync()
-        until { system.isDone }
-        val up = SessionCommand("ELOU4N_PITCH_UP", Bundle.EMPTY)
-        system.get().sendCustomCommand(up, Bundle.EMPTY)
-        until { vm.appState.value.pitchSemitones == 1f }
+        connectAsSystem()
+        sendPitch(PITCH_UP)
+        awaitPitch(1f)
         // One semitone up also raises speed from 1 to 1.05.
         assertEquals(1.05f, vm.appState.value.speed, 1e-4f)
         until { env.controller(vm)!!.playbackParameters.speed == 1.05f }
+        awaitPlayerFollowsState()
+
+        // Down takes back what up gave, then goes below the normal pitch and speed.
+        sendPitch(PITCH_DOWN)
+        awaitPitch(0f)
+        assertEquals(1f, vm.appState.value.speed, 1e-4f)
+        sendPitch(PITCH_DOWN)
+        awaitPitch(-1f)
+        assertEquals(0.95f, vm.appState.value.speed, 1e-4f)
+        awaitPlayerFollowsState()
+    }
+
+    @Test
+    fun pitchCommandsFromTheMediaSessionStopAtAnOctaveEitherWay() {
+        vm = env.installDevice().vm()
+        connectAsSystem()
+        // Three commands too many. Speed follows the clamped semitones.
+        sendPitch(PITCH_UP, times = 15)
+        awaitPitch(12f)
+        assertEquals(1.6f, vm.appState.value.speed, 1e-4f)
+        // The excess is not remembered: one command down leaves the limit at once.
+        sendPitch(PITCH_DOWN)
+        awaitPitch(11f)
+        assertEquals(1.55f, vm.appState.value.speed, 1e-4f)
+
+        // From 11, 23 commands reach the lower limit; again three too many.
+        sendPitch(PITCH_DOWN, times = 26)
+        awaitPitch(-12f)
+        assertTrue(vm.appState.value.speed < 0.95f)
+        sendPitch(PITCH_UP)
+        awaitPitch(-11f)
+    }
+
+    @Test
+    fun pitchCommandsFromTheMediaSessionNotifyOnlyWithoutAurora() {
+        vm = env.installDevice().vm()
+        vm.setAuroraEnabled(false)
+        connectAsSystem()
         val manager = env.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val nm = shadowOf(manager)
+        val steps = listOf(PITCH_UP to 1f, PITCH_DOWN to 0f)
         // With Aurora off, the change is announced in the notification with id NOTIF_ID_SOLID + 2.
-        assertEquals("Pitch modifié", nm.getNotification(PlayerService.NOTIF_ID_SOLID + 2).extras.getString(Notification.EXTRA_TITLE))
-
-        // Clamped at an octave: speed follows the clamped semitones.
-        val sent = (1..14).map { system.get().sendCustomCommand(up, Bundle.EMPTY) }
+        for ((action, semitones) in steps) {
+            sendPitch(action)
+            awaitPitch(semitones)
+            assertEquals("Pitch modifié", nm.getNotification(PlayerService.NOTIF_ID_SOLID + 2).extras.getString(Notification.EXTRA_TITLE))
+            // Cleared, so the next command has to post its own and an absence means something.
+            manager.cancelAll()
+        }
+        // With Aurora on, a pitch change posts no notification.
+        vm.setAuroraEnabled(true)
+        for ((action, semitones) in steps) {
+            sendPitch(action)
+            awaitPitch(semitones)
+            assertEquals(null, nm.getNotification(PlayerService.NOTIF_ID_SOLID + 2))
+        }
+    }
+
+    /**
+     * Null while nothing has been saved, so the wait keeps polling instead of throwing.
+     */
+    private fun File.readTextOrNull() = if (exists()) readText() else null
+
+    /**
+     * Connects a controller of its own, as the system's media notification has.
+     */
+    private fun connectAsSystem() {
+        val connecting = MediaController.Builder(env.app, SessionToken(env.app, ComponentName(env.app, PlayerService::class.java))).buildAsync()
+        until { connecting.isDone }
+        systemController = connecting.get()
+    }
+
+    /**
+     * Sends the command as the system would, and waits until the session has answered every one.
+     */
+    private fun sendPitch(action: String, times: Int = 1) {
+        val command = SessionCommand(action, Bundle.EMPTY)
+        val sent = (1..times).map { systemController!!.sendCustomCommand(command, Bundle.EMPTY) }
         until { sent.all { it.isDone } }
-        until { vm.appState.value.pitchSemitones == 12f }
-        assertEquals(1.6f, vm.appState.value.speed, 1e-4f)
-
-        manager.cancelAll()
-        // With Aurora on, a pitch change posts no notification; cancelAll cleared the earlier one,
-        // so its absence below means something.
-        vm.setAuroraEnabled(true)
-        system.get().sendCustomCommand(SessionCommand("ELOU4N_PITCH_DOWN", Bundle.EMPTY), Bundle.EMPTY)
-        until { vm.appState.value.pitchSemitones == 11f }
-        assertEquals(null, nm.getNotification(PlayerService.NOTIF_ID_SOLID + 2))
-        system.get().release()
-    }
-
-    /**
-     * Null while nothing has been saved, so the wait keeps polling instead of throwing.
-     */
-    private fun File.readTextOrNull() = if (exists()) readText() else null
+    }
+
+    private fun awaitPitch(semitones: Float) {
+        until { vm.appState.value.pitchSemitones == semitones }
+    }
+
+    /**
+     * Waits for the player to take the speed in the state, then checks its pitch as well.
+     */
+    private fun awaitPlayerFollowsState() {
+        val state = vm.appState.value
+        val mc = env.controller(vm)!!
+        until { mc.playbackParameters.speed == state.speed }
+        assertEquals(pitchFactor(state.pitchSemitones), mc.playbackParameters.pitch, 1e-4f)
+    }
+
+    /**
+     * The player takes pitch as a factor, which doubles every twelve semitones.
+     */
+    private fun pitchFactor(semitones: Float) = Math.pow(2.0, semitones / 12.0).toFloat()
+
+    private companion object {
+        const val PITCH_UP = "ELOU4N_PITCH_UP"
+        const val PITCH_DOWN = "ELOU4N_PITCH_DOWN"
+    }
 }
